The ticket list screen repeats the same request code in five places. Every first-page load resets page to 0, builds the GetTravels call with the full list of thirteen filter arguments, stores it in travelCall and enqueues it. The code that colours the tabs also repeats one block four times, once per tab position. Any new filter argument or change to tab handling has to be copied into every copy, and it is easy to miss one. I want one shared path for first-page loads and one shared tab block, with no change in behaviour.

Right now every place that loads the first page of travels follows the same three steps. It sets page to 0. It assigns travelCall from travelApi.GetTravels with longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit and isSpecialty. Then it enqueues that call with createCallBack and a position. This happens in both located branches of initData, at the end of loadTravelsBySort, in onRefreshBegin and in onUserEvent. Only the callback position differs: 0 for the initial, refresh and location loads, and 1 for the tab reload in loadTravelsBySort.

The thirteen-argument call is the weak point. The arguments are positional, and two neighbours are easy to swap: longitude comes before latitude here, which is not the order people usually expect. If a filter is added or reordered, all five copies have to change the same way. A mistake in one of them would compile and still send wrong data. The field comments also make a promise: every request "resets it to 0 first" for page, and every request goes into travelCall. Only repetition keeps that promise today.

I will add one package-private method, requestFirstPage, that takes the callback position. It sets page to 0, builds the call from the current fields, stores it in travelCall and enqueues it with createCallBack(callPosition). Each of the five call sites then shrinks to one call. The two initData branches and onUserEvent pass 0, onRefreshBegin passes 0, and loadTravelsBySort passes 1, which keeps the current mapping.

I keep the callback position as a parameter and do not split the method into two named variants. createCallBack already uses an int position, so passing it straight through matches the class. Two wrappers would add names without making anything clearer. I also leave the load-more and retry listeners alone. They reach into the activity, and they probably step page forward or reuse the current page, so the page reset here would be wrong for them. Those two listeners enqueue travelCall with createCallBack(0) on their own, and they keep working because travelCall and createCallBack keep their names and visibility.

There is one reordering to check. In loadTravelsBySort, page = 0 currently sits between showWaitingDialog() and the switch that picks sortType. After the change the reset happens inside requestFirstPage, after the switch. The switch only writes sortType, and showWaitingDialog probably does not read page, so the value sent to the server is still 0. tabSwitchPending is still set to true first in that method, as before.

The other call sites keep their order. In onRefreshBegin the cancel of the old travelCall still comes before the new request. In onUserEvent the location client is stopped, hasLocation is set and latitude and longitude are read from the event before the request goes out. LogUtil.printDebug still runs after it. In the first initData branch, tabSwitchPending = true used to come right after page = 0. Now it comes right before the request, and since nothing reads page in between, the request is the same.

The second duplication is the switch in updateTabView. The four cases for FRAGMENT_ONE to FRAGMENT_FOUR have the same body. Each sets tv to tabTitles[position]. Each colours it with colorPrimary when selected and text_color_normal otherwise. When selected and tabSwitchPending is false, each calls loadTravelsBySort with a constant equal to the case label. The default case does nothing. Since every case passes its own label, loadTravelsBySort(position) does the same thing. A bounds check on position folded into the mView null test does the same work as the default case. The method's comment already describes it this way: it does nothing without a custom view, handles positions 0 to 3, and ignores the rest. So that comment stays accurate.

The collapsed block no longer looks up iv_tab_icon. That ImageView local is never used in updateTabView; the icon is hidden once in getTabCustomView. findViewById has no effect that matters, so dropping it changes nothing.

Two examples. First, the user taps the third tab while tabSwitchPending is false. updateTabView gets position 2 and isSelect true. Today the FRAGMENT_THREE case sets the title, applies colorPrimary and calls loadTravelsBySort(FRAGMENT_THREE). That sets sortType to 4 and page to 0, and sends GetTravels with callback position 1. With the new code the bounds check passes because 2 lies between 0 and 3. The same colour is applied, loadTravelsBySort(2) runs and ends in requestFirstPage(1), which sends the same arguments with the same callback. Second, a LocationEvent arrives after initData took the no-location path, so sortType is still 0. Both versions stop the client, store the coordinates, reset page to 0 and enqueue GetTravels with sortType 0 and callback 0.

As for edge cases, the unselected path only recolours, as before. tabSwitchPending still blocks reloads in exactly the same condition. A tab with a null custom view still does nothing. A position outside 0 to 3 does nothing, because both ends of the range are checked just as the old switch had no cases outside it. initData still calls updateTabView on tab 0 with tabSwitchPending true, so that call still only recolours.

A test should check three things on a stubbed travelApi. Each entry point (the initData branch with extras, refresh, location event and a tab selection) should call GetTravels once with page 0 and the expected sortType: 0 before any tab reload, then 1, 8, 4 or 2 for tabs 0 to 3. travelCall should hold the returned call. The callback type should be TicketListCallBack for position 0 and TicketRefreshCallBack for the tab path. A second test should select each tab with tabSwitchPending false and true, and assert the title colour and whether a reload starts.

@@ -117,66 +117,16 @@
     final void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         View mView = tab.getCustomView();
         int position = tab.getPosition();
-        if (mView != null) {
-            ImageView iv = (ImageView) mView.findViewById(R.id.iv_tab_icon);
+        if (mView != null && position >= FRAGMENT_ONE && position <= FRAGMENT_FOUR) {
             TextView tv = (TextView) mView.findViewById(R.id.tv_tab_title);
-            switch (position) {
-                case FRAGMENT_ONE:
-                    tv.setText(tabTitles[position]);
-                    if (isSelect) {
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        if (!tabSwitchPending) {
-                            loadTravelsBySort(FRAGMENT_ONE);
-                        }
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_normal));
-
-                    }
-                    break;
-                case FRAGMENT_TWO:
-                    tv.setText(tabTitles[position]);
-                    if (isSelect) {
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        if (!tabSwitchPending) {
-                            loadTravelsBySort(FRAGMENT_TWO);
-                        }
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_normal));
-
-                    }
-                    break;
-                case FRAGMENT_THREE:
-
-                    tv.setText(tabTitles[position]);
-                    if (isSelect) {
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        if (!tabSwitchPending) {
-                            loadTravelsBySort(FRAGMENT_THREE);
-                        }
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_normal));
-
-                    }
-                    break;
-                case FRAGMENT_FOUR:
-
-                    tv.setText(tabTitles[position]);
-                    if (isSelect) {
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        if (!tabSwitchPending) {
-                            loadTravelsBySort(FRAGMENT_FOUR);
-                        }
-
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_normal));
-
-                    }
-
-                    break;
-                default:
-                    break;
+            tv.setText(tabTitles[position]);
+            if (isSelect) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (!tabSwitchPending) {
+                    loadTravelsBySort(position);
+                }
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_color_normal));
             }
         }
 
@@ -248,10 +198,8 @@
             hasLocation = true;
             latitude = data.getDouble("t_latitude");
             longitude = data.getDouble("t_longitude");
-            page = 0;
             tabSwitchPending = true;
-            travelCall = travelApi.GetTravels(longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit,isSpecialty);
-            travelCall.enqueue(createCallBack(0));
+            requestFirstPage(0);
 
         } else {
             // Without extras, uses the application's last fix when it has one and sets the toolbar
@@ -262,9 +210,7 @@
                 getToolbarTitle().setText(R.string.city_name_default);
                 latitude = ZalreRaApplication.getInstance().getLatitude();
                 longitude = ZalreRaApplication.getInstance().getLongitude();
-                page = 0;
-                travelCall = travelApi.GetTravels(longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit,isSpecialty);
-                travelCall.enqueue(createCallBack(0));
+                requestFirstPage(0);
 
 
             } else {
@@ -297,7 +243,6 @@
 
         tabSwitchPending = true;
         showWaitingDialog();
-        page = 0;
         switch (position) {
             case FRAGMENT_ONE:
                 sortType = 1;
@@ -313,9 +258,18 @@
                 break;
         }
 
+        requestFirstPage(1);
+
+    }
+
+    /**
+     * Resets page to 0, sends GetTravels with the current filter fields and keeps the call in
+     * travelCall, enqueued with the callback createCallBack returns for callPosition.
+     */
+    void requestFirstPage(int callPosition) {
+        page = 0;
         travelCall = travelApi.GetTravels(longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit,isSpecialty);
-        travelCall.enqueue(createCallBack(1));
-
+        travelCall.enqueue(createCallBack(callPosition));
     }
 
     /**
@@ -401,9 +355,7 @@
 
         if (travelCall != null)
             travelCall.cancel();
-        page = 0;
-        travelCall = travelApi.GetTravels(longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit,isSpecialty);
-        travelCall.enqueue(createCallBack(0));
+        requestFirstPage(0);
     }
 
     /**
@@ -423,9 +375,7 @@
         hasLocation = true;
         latitude = event.getLocation().getLatitude();
         longitude = event.getLocation().getLongitude();
-        page = 0;
-        travelCall = travelApi.GetTravels(longitude, latitude, keyword, city, origin, dealCategory, maxDistance, minPrice, maxPrice, sortType, page, AppConfig.retryLimit,isSpecialty);
-        travelCall.enqueue(createCallBack(0));
+        requestFirstPage(0);
         LogUtil.printDebug(latitude, longitude);
     }
 }
